The object request executor always waits exactly five minutes for the asynchronous processing to finish before it fails the request. That limit is fixed in the code. Deployments with slow back ends cannot allow more time, and deployments that want a stuck request to fail fast cannot allow less. Both need a rebuild today. Operators should be able to set the wait, in seconds, through the `appservices.objectrequest.timeout.seconds` system property. When the property is missing or holds a value that cannot be used, the executor should keep today's five-minute wait and today's error text.

Today `executeRequest` hands the payload metadata to the request's processing strategy together with a `Context` that carries a latch and a one-slot exception array. It then calls `waitForResults(latch)`. That method calls `latch.await(5L, TimeUnit.MINUTES)`. If the await returns false, it throws a `ServletException` with the text "The operation did not finish within five minutes". An interrupt is logged, the interrupt flag is restored, and the interrupt is wrapped in a `ServletException`. The five minutes appear in three places: the literal arguments to `await`, the error text, and the comments in `executeRequest` and on `waitForResults`. Nothing outside the code can change the wait.

The need comes from what this class is for. It bridges a synchronous servlet call and asynchronous processing. How long that processing may reasonably take depends on the back ends behind it, not on the executor. A fixed wait is too short for some installations and far too long for others. While a request thread is parked on the latch it holds a container thread, so a long fixed wait is also a capacity question.

I read the wait from a system property. The executor is a lazily created singleton obtained through `getInstance()`. The cached subclass has its own `getInstance()` and creates itself the same way. Neither has access to servlet init parameters, so a JVM-wide system property is the setting that both can reach without a new constructor signature. I name it `appservices.objectrequest.timeout.seconds` and expose the name as the public constant `TIMEOUT_PROPERTY`, with `DEFAULT_TIMEOUT_SECONDS` set to 300. Both are documented on the class. Seconds are precise enough for this use and easy for an operator to write. Minutes would rule out short waits for fail-fast setups.

The value is resolved once, in a final instance field initialised by a static helper, `resolveTimeoutSeconds()`. Reading the property on every request would cost little, but it would let the wait change from one request to the next on a running server, which is harder to reason about. One consequence is that the property is read when the executor instance is first created. In practice that is the first request that reaches it, so changing the property later has no effect until the application restarts. The class documentation says the value is resolved when the executor is created.

I also add a protected `getTimeoutSeconds()`, and `waitForResults` reads the wait through it. The code already shows subclasses extending the executor by overriding protected hooks: the cached variant overrides `getContext` and calls super. A protected getter follows the same pattern and lets such a subclass choose a different wait without reimplementing `waitForResults`. I considered a public setter on the singleton instead. A setter introduces mutable shared state on an object that every request thread uses, and the lazy `getInstance()` is not synchronised, so I leave the field final.

The helper treats a missing or blank property as "use the default". It trims the value and parses it as a long. It accepts only values greater than zero. A zero or negative value would make `await` return at once, so every request whose processing had not already finished would fail. That is almost certainly a configuration mistake rather than an intent, so I log a warning and fall back to 300. A non-numeric value throws `NumberFormatException`, which I catch, warn about, and treat the same way. Warnings go through the existing log4j `LOGGER`, so a misconfiguration shows up in the log instead of silently changing behaviour. A huge value such as `Long.MAX_VALUE` needs no guard. `TimeUnit` saturates when it converts to nanoseconds, so the await simply waits a very long time.

The error text needs care, because callers or log watchers may match on it. I keep "The operation did not finish within five minutes" exactly when the resolved wait equals `DEFAULT_TIMEOUT_SECONDS`. A small `describeTimeout` helper returns "five minutes" for 300 and "N seconds" otherwise. A configured wait of 45 then produces "The operation did not finish within 45 seconds", which tells the reader the limit that actually applied. The interrupt branch is left exactly as it is: it still logs "Failed executing the operation", restores the interrupt flag, and wraps the exception.

Two examples. With the property unset, the present lines call `await(5L, MINUTES)`. The new lines call `await(300, SECONDS)`, which is the same duration. On expiry both produce the same message. With the property set to "30", the present lines still wait five minutes. The new lines wait 30 seconds and then throw "The operation did not finish within 30 seconds". A value of "0" or "abc" gives a warning in the log and then the unchanged five-minute behaviour, message included.

Some things do not change. The signatures of `executeRequest`, `getContext` and `waitForResults` stay as they are, so the cached subclass's override of `getContext` and its call to `super.executeRequest` keep compiling and behaving the same. The context keys are untouched, and so is the handling of the exception slot after the wait. The implicit public no-arg constructor remains, because the new field uses an initializer rather than an explicit constructor. `CachedObjectRequestExecutor` therefore still constructs through the implicit `super()`, and it picks up the same property when its own instance is created.

The comments have to follow the code. The inline comment in `executeRequest` says the method "waits at most five minutes". It becomes a statement that it waits at most the configured timeout, five minutes by default. The `@throws` line on `waitForResults` is reworded the same way. The class Javadoc gains a short paragraph pointing at the property, so the option can be discovered from the class itself.

One limitation stays out of scope. When the wait expires, the asynchronous processing probably keeps running on its own thread, and a late failure will still write into the exception slot that nobody reads anymore. That was true with the fixed five minutes too. A configurable wait does not make it worse; it only moves the point at which the servlet gives up.

A test should pin down the fallback and the timeout behaviour. With the property cleared, a fresh executor reports 300 from `getTimeoutSeconds()`. With "30", it reports 30. With " 30 " (surrounding spaces), it also reports 30. With "0", "-5" and "abc", it reports 300. With the property set to "1", calling `waitForResults` on a latch that is never counted down should throw a `ServletException` whose message is "The operation did not finish within 1 seconds" after roughly a second. A latch counted down beforehand should return without an exception. A test subclass that overrides `getTimeoutSeconds()` should show that `waitForResults` uses the override. Each test should clear the system property afterwards so the others are not affected.

@@ -17,12 +17,28 @@
 /**
  * A {@link RequestExecutor} implementation to handle the general AppService
  * requests.
+ * <p>
+ * The request thread waits for the asynchronous processing for five minutes by default. The
+ * {@link #TIMEOUT_PROPERTY} system property sets a different wait in seconds; it is resolved
+ * when the executor is created.
  * 
  *
  */
 public class ObjectRequestExecutor implements RequestExecutor {
 
 	private static final Logger LOGGER = Logger.getLogger(ObjectRequestExecutor.class);
+
+	/**
+	 * System property that sets how many seconds a request waits for the asynchronous processing
+	 * to finish. Missing, non-numeric or non-positive values fall back to
+	 * {@link #DEFAULT_TIMEOUT_SECONDS}.
+	 */
+	public static final String TIMEOUT_PROPERTY = "appservices.objectrequest.timeout.seconds";
+
+	/**
+	 * The wait used when {@link #TIMEOUT_PROPERTY} is not set or not usable: five minutes.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 300L;
 
 	private static ObjectRequestExecutor requestExecutor = null;
 
@@ -31,6 +47,21 @@
 	 * by getContext.
 	 */
 	private static final ObjectRequestExecAsyncHandler objectRequestAsyncHandler = new ObjectRequestExecAsyncHandler();
+
+	/**
+	 * Seconds to wait for the processing thread, resolved once when the executor is created.
+	 */
+	private final long timeoutSeconds = resolveTimeoutSeconds();
+
+	/**
+	 * Gets how long {@link #waitForResults(CountDownLatch)} waits for the processing thread.
+	 * Subclasses may override it to use a different wait.
+	 * 
+	 * @return The wait in seconds, always greater than zero.
+	 */
+	protected long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
 
 	/**
 	 * Gets an instance of <code>ObjectRequestExecutor</code>.
@@ -76,7 +107,8 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
-		// Waits at most five minutes; a timeout or an interrupt fails the request.
+		// Waits at most the configured timeout (five minutes by default); a timeout or an
+		// interrupt fails the request.
 		waitForResults(latch);
 		if (exception[0] != null) {
 			LOGGER.error("caught error ", exception[0]);
@@ -104,13 +136,14 @@
 
 	/**
 	 * @param latch
-	 * @throws ServletException when the operation does not finish within five minutes or the wait is interrupted
+	 * @throws ServletException when the operation does not finish within the configured timeout or the wait is interrupted
 	 */
 	protected void waitForResults(CountDownLatch latch) throws ServletException {
 		LOGGER.debug("Submitted the operation and waiting for results.");
+		long timeout = getTimeoutSeconds();
 		try {
-			if (!latch.await(5L, TimeUnit.MINUTES)) {
-				throw new ServletException("The operation did not finish within five minutes");
+			if (!latch.await(timeout, TimeUnit.SECONDS)) {
+				throw new ServletException("The operation did not finish within " + describeTimeout(timeout));
 			}
 		} catch (InterruptedException e) {
 			LOGGER.error("Failed executing the operation", e);
@@ -118,4 +151,40 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * @param seconds
+	 * @return "five minutes" for the default wait, otherwise the wait in seconds
+	 */
+	private static String describeTimeout(long seconds) {
+		if (seconds == DEFAULT_TIMEOUT_SECONDS) {
+			return "five minutes";
+		}
+		return seconds + " seconds";
+	}
+
+	/**
+	 * Reads {@link #TIMEOUT_PROPERTY}, falling back to {@link #DEFAULT_TIMEOUT_SECONDS} when the
+	 * value is missing, not a number or not greater than zero.
+	 * 
+	 * @return The wait in seconds.
+	 */
+	private static long resolveTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			LOGGER.warn("Ignoring non-positive value " + value + " of " + TIMEOUT_PROPERTY
+					+ ", waiting " + DEFAULT_TIMEOUT_SECONDS + " seconds instead.");
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring non-numeric value " + value + " of " + TIMEOUT_PROPERTY
+					+ ", waiting " + DEFAULT_TIMEOUT_SECONDS + " seconds instead.");
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
 }
